The rank list parser is brittle with responses that are only slightly off. A blank line between rows, or a space next to a score or id, makes an otherwise good TOP10 or FIND_ME response fail. A non-numeric score or id is reported as a network failure, even though the server answered. When parsing stops partway, the listener receives NO_DATA_FOUND together with whatever rows were read before the bad line. Those rows can even leave the score, name and id lists with different lengths. Blank lines and padding around numbers should be tolerated. Any malformed response should consistently give NO_DATA_FOUND with empty lists.

Today `parseRankInfo` splits the response on newlines and then splits each line on commas. Any line with fewer than four fields makes it return false. It also calls `Integer.parseInt` on field 1 and `Long.parseLong` on field 3 exactly as the text stands. `run()` turns a false return into `NO_DATA_FOUND`. It does not catch a `NumberFormatException` separately, so that exception lands in the general catch and becomes `NETWORK_DOWN`. The header comment of the parser and the comment inside its loop already state both behaviours, so the weakness is documented rather than accidental.

I see three concrete problems. The first is that a blank line anywhere except at the end reaches the field check. It splits into a single empty field, which rejects the whole response, so one stray empty line throws away every valid row. The second is that a space around a number, such as "1500 ", fails in `parseInt` and is misreported as the network being down. The third is that the rows are appended one list at a time. If the score parses but the id does not, `mScoreList` has one more entry than `mUserIdList`. That breaks the parallel-list promise that `myPosition` relies on. On the false path, the listener also gets `NO_DATA_FOUND` with the rows that came before the bad line, which is a contradictory result.

In the parser, I want to skip lines that are empty after trimming. I also want to trim only the score and id fields before parsing them. I leave the name field alone, because a name may legitimately contain spaces and the server sends it as typed.

Both numbers get parsed into locals inside a try that catches `NumberFormatException` and returns false. Nothing is added to any list until the whole row is known to be good, so the three lists can never drift apart.

In `run()`, the false branch clears all three lists before setting `NO_DATA_FOUND`. That way a malformed response never hands partial rows to the listener.

I clear the lists in `run()` rather than inside the parser. The parser takes the lists as parameters, and `run()` already owns clearing them at the start of every request. Two of those lists, names and scores, are the ones the handler passes to the listener. I considered continuing past a bad line instead of failing. I decided against it: a row the client cannot read probably means the format or the server is off, and showing a partial leaderboard as if it were complete seems worse than reporting no data.

Skipping blank lines creates one edge case that needs care. Today a response made only of whitespace lines, for example " \n", still yields false. That is because " " splits into one field, so the caller sees `NO_DATA_FOUND`. Once blank lines are skipped, such a response would fall through with nothing parsed and return true, which turns it into `OK` with empty lists. To keep the current meaning, the parser returns false when `namelist` is still empty at the end. The existing `result_str.length() != 0` guard in `run()` still covers a completely empty body.

Here are two example responses. The first is "7,1500,Player2B,112233", then an empty line, then "8,1400,Bob,445566". Currently the empty middle line fails the field check, so the listener gets `NO_DATA_FOUND` with one row, Player2B. With the new lines it gets `OK` with two rows, 1500/Player2B/112233 and 1400/Bob/445566. The second is "7,1500,Player2B,abc". Currently 1500 is appended to the score list before `parseLong` throws. The result is `NETWORK_DOWN` with score and name lists of size one and an empty id list. With the new lines the result is `NO_DATA_FOUND` and all three lists are empty.

Callers will notice three differences, and the comments must say so. Malformed numbers now report `NO_DATA_FOUND` instead of `NETWORK_DOWN`. `NO_DATA_FOUND` always comes with empty lists. Blank lines and padded numbers are accepted. The score list view probably treats `NO_DATA_FOUND` and `NETWORK_DOWN` similarly, but that still has to be checked. Its use of `myPosition` simply gets -1 from an empty id list. The parser's header comment and the in-loop comment about short lines need rewriting to match. SUBMIT is untouched, because its response is never parsed.

A test should feed the parser the cases above directly. It should cover a blank line between rows, a score padded with spaces, a bad id on the second line, and a body of only whitespace lines. For each case it should assert the return value and that all three lists have equal size. On failure, it should assert that `run()` leaves them empty.

@@ -311,9 +311,11 @@
 	private boolean parseRankInfo(String src, ArrayList<String> namelist, 
 			ArrayList<Integer> scorelist, ArrayList<Long> idlist) {
 		// String.split drops trailing empty strings, so the final newline added by run() yields no
-		// empty last line. Each line needs at least four comma fields: field 1 is the score, 2 the
-		// name, 3 the user id, and field 0 is ignored. For "7,1500,Player2B,112233" the lists get
-		// 1500, Player2B and 112233.
+		// empty last line; blank or whitespace-only lines elsewhere are skipped. Each other line
+		// needs at least four comma fields: field 1 is the score, 2 the name, 3 the user id, and
+		// field 0 is ignored. Score and id are trimmed before parsing, the name is kept as sent.
+		// For "7,1500,Player2B,112233" the lists get 1500, Player2B and 112233. Returns false for
+		// a malformed line or when no row is found at all.
 		String lines[] = src.split("\n");
 		
 		if (lines != null) {
@@ -326,19 +328,35 @@
 				if (DEBUG_MODE)
 					Log.i( DEBUG_TAG, "Line"+i+":"+lines[i]);
 				
+				// Blank lines carry no row.
+				if (lines[i].trim().length() == 0)
+					continue;
+				
 				String fields[] = lines[i].split( ",");
 				
-				// A short line returns false but keeps rows already added from earlier lines; a
-				// non-numeric score or id throws instead, which run() reports as NETWORK_DOWN.
+				// A short line or a non-numeric score or id rejects the whole response; run()
+				// then clears the rows already added and reports NO_DATA_FOUND.
 				if (fields == null || fields.length < 4) {
 					Log.e( DEBUG_TAG, "parseRankInfo fail! parse fields fail!");
 					
 					return false;
 				}
 				
-				scorelist.add( Integer.parseInt( fields[1]));
+				// Parse both numbers before adding anything, so the three lists stay parallel.
+				int score;
+				long id;
+				try {
+					score = Integer.parseInt( fields[1].trim());
+					id = Long.parseLong( fields[3].trim());
+				} catch (NumberFormatException e) {
+					Log.e( DEBUG_TAG, "parseRankInfo fail! bad number in line: "+lines[i]);
+					
+					return false;
+				}
+				
+				scorelist.add( score);
 				namelist.add( fields[2]);
-				idlist.add( Long.parseLong( fields[3]));
+				idlist.add( id);
 				
 				if (DEBUG_MODE)
 					Log.i( DEBUG_TAG, "score:"+fields[1]+", name:"+fields[2]);
@@ -346,6 +364,13 @@
 		} else {
 			if (DEBUG_MODE)
 				Log.e( DEBUG_TAG, "parseRankInfo fail! parse lines fail!");
+			return false;
+		}
+		
+		// A response made only of blank lines holds no rows.
+		if (namelist.size() == 0) {
+			Log.e( DEBUG_TAG, "parseRankInfo fail! no rows found!");
+			
 			return false;
 		}
 		
@@ -464,8 +489,14 @@
 						
 						if (parseRankInfo( result_str, mNameList, mScoreList, mUserIdList))
 							mResult = Result.OK;
-						else
+						else {
+							// Drop rows parsed before the bad line so a NO_DATA_FOUND callback
+							// always comes with empty lists.
+							mNameList.clear();
+							mScoreList.clear();
+							mUserIdList.clear();
 							mResult = Result.NO_DATA_FOUND;
+						}
 					} else {
 						Log.e( DEBUG_TAG, "No data Found!");
 						mResult = Result.NO_DATA_FOUND;
